The placeholder banner always appears at 320x56dp, whatever container the caller hands over. In a container narrower than that, the right edge can be cut off, and the close button sits there. In a wide one the banner cannot fill the row. Let callers pick the size through a `setBannerSize` method on the banner, in dp, with the option of filling the container's width. The chosen size applies from the next show. A size too small for the close button and logo to fit without overlapping should be refused with an `IllegalArgumentException`. Callers who choose nothing keep 320x56dp.

The size of the banner is decided in one spot, inside `show`, where the layout params for `root` are built from the literals 320 and 56 passed through `DimensUtils.dip2px`. Nothing a caller passes to `show` influences those two literals: for sizing, the container is only the place the view is added to, and its own width is never consulted. So the same banner goes into a narrow side panel and into a full-width row on a tablet, and neither caller has a way to say otherwise.

The narrow case is the one that hurts. The close button carries `ALIGN_PARENT_RIGHT`, so it sits against the right edge of `root`, not of the container. A parent such as a `FrameLayout` honours an exact child width even when it is larger than the parent, and the surplus falls outside. The surplus is then precisely the strip holding the control that dismisses the banner. The logo is aligned right as well and goes with it.

To put numbers on it, I take a density of 2 and assume `dip2px` multiplies by density, which it probably does. The banner is then 640 by 112 pixels today. In a left-aligned container 600 pixels wide, 40 pixels hang over the edge. The close button is 48 pixels wide and spans 592 to 640, so only 8 pixels of it remain inside. With `setBannerSize(ViewGroup.LayoutParams.MATCH_PARENT, 56)` the root takes the container's 600 pixels, and the button spans 552 to 600, entirely reachable.

I could have `show` measure the container and shrink the banner by itself. I decide against that for two reasons. A container that has not been laid out yet reports a width of zero, so I would need to wait for layout and resize afterwards, which is a lot of machinery for a placeholder. It would also change what existing callers get without their asking. An explicit option leaves them alone, and accepting `MATCH_PARENT` as a width hands the measuring to the layout system, which already does it at the right moment.

The size belongs in two fields, `widthDp` and `heightDp`, that start at 320 and 56. With no call to the setter, `show` converts the same two numbers through the same helper and the resulting params are the same. `MATCH_PARENT` has to bypass the conversion, because it is the marker value -1 and not a length; scaled by density 2 it would come out near -2, which is `WRAP_CONTENT`, and at other densities it might mean nothing at all. Only the width gets this treatment. A banner filling the height of its container is a different kind of ad, so -1 as a height is simply too small and is refused.

A free choice of size raises the question of how small it may get. The close button is 24dp square at the top right, and the logo is 28 by 14dp at the bottom right, so below 38dp of height they start to cover each other. The close button also has to stay a usable touch target. I therefore prefer a lower limit to shrinking the two images along with the banner. The limits are 38dp for the height and 28dp for the width, the latter being the wider of the two images. I derive both from constants that the constructor also uses for its layout params, so that a later change to an image size moves the limit too.

A value under a limit throws `IllegalArgumentException` and does not get silently raised. A caller who asks for 30dp and receives 38dp would have a layout that does not match its own arithmetic, with no hint why. Both checks come before either field is assigned, so a rejected call leaves the previous size intact. For example, `setBannerSize(300, 38)` is accepted and at density 2 yields 600 by 76 pixels, while `setBannerSize(300, 37)` throws and the earlier size still applies at the next show.

The setter stores dp and does not touch a banner that is on screen. Converting to pixels needs an `Activity`, which `show` receives and the setter does not, and I do not want to keep one in a field just for this. The next call to `show` builds fresh params anyway, so the new size takes hold there. The method's comment has to state this, and the header comment that promises a flat 320x56dp has to mention the option.

The method goes on `DefaultBannerAd` itself and not on `IBannerAd`, since real ad networks probably dictate their own sizes. The adapter creates the banner with `new DefaultBannerAd(activity, posId)`, and that constructor keeps its signature, so the call compiles as before. Code that holds only the interface type would need the concrete one to use the option.

A test should pin the default params first: without a call, the width and height on `root` equal the converted 320 and 56. Then a custom size should reach the params on the following show, and `MATCH_PARENT` should arrive as -1 unconverted. The boundaries deserve exact cases: 38 and 28 pass, 37 and 27 throw, and a throw leaves the earlier size in force. How a full-width banner behaves inside a `wrap_content` container still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A placeholder banner built in code: a RelativeLayout holding a full-size background, a 24dp
  * close button at top right and a 28x14dp logo at bottom right, with all drawables found by name.
- * show puts the root into the caller's container at 320x56dp and fires loaded, then show. close
+ * show puts the root into the caller's container, at 320x56dp unless setBannerSize chose another
+ * size, and fires loaded, then show. close
  * empties and hides the container and fires onAdClose only while the banner is visible, so each
  * show yields at most one close event. hide and destroy both go through close.
  */
@@ -19,6 +20,24 @@
 import com.zeus.ads.api.utils.DimensUtils;
 
 public class DefaultBannerAd implements IBannerAd {
+
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 56;
+    private static final int CLOSE_SIZE_DP = 24;
+    private static final int LOGO_WIDTH_DP = 28;
+    private static final int LOGO_HEIGHT_DP = 14;
+    /**
+     * The close button and the logo share the right edge, one at the top and one at the bottom.
+     * Below these limits they would be cut off or cover each other.
+     */
+    private static final int MIN_WIDTH_DP = Math.max(CLOSE_SIZE_DP, LOGO_WIDTH_DP);
+    private static final int MIN_HEIGHT_DP = CLOSE_SIZE_DP + LOGO_HEIGHT_DP;
+
+    /**
+     * The size used by the next show. The width may also be MATCH_PARENT, which is not a dp value.
+     */
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
 
     /**
      * Package-private so the click and close listeners can read the listener and scene directly.
@@ -49,7 +68,7 @@
         close.setImageResource(activity.getResources().getIdentifier("zeus_ads_default_ad_close", "drawable", activity.getPackageName()));
         close.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-                DimensUtils.dip2px(activity, 24), DimensUtils.dip2px(activity, 24));
+                DimensUtils.dip2px(activity, CLOSE_SIZE_DP), DimensUtils.dip2px(activity, CLOSE_SIZE_DP));
         // With no vertical rule the view stays at the top, so the close button sits in the
         // top-right corner.
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -59,7 +78,7 @@
         logo.setImageResource(activity.getResources().getIdentifier("zeus_ads_default_ad_logo", "drawable", activity.getPackageName()));
         logo.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
-                DimensUtils.dip2px(activity, 28), DimensUtils.dip2px(activity, 14));
+                DimensUtils.dip2px(activity, LOGO_WIDTH_DP), DimensUtils.dip2px(activity, LOGO_HEIGHT_DP));
         logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         root.addView(logo, logoParams);
@@ -111,6 +130,27 @@
         this.scene = scene;
     }
 
+    /**
+     * Sets the banner size in dp, used from the next show on. A banner that is already on screen
+     * keeps its size until it is shown again.
+     *
+     * @param widthDp  the width, or ViewGroup.LayoutParams.MATCH_PARENT to fill the container
+     * @param heightDp the height
+     * @throws IllegalArgumentException if the close button and the logo would not fit
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        if (widthDp != ViewGroup.LayoutParams.MATCH_PARENT && widthDp < MIN_WIDTH_DP) {
+            throw new IllegalArgumentException("Banner width must be MATCH_PARENT or at least "
+                    + MIN_WIDTH_DP + "dp, but was " + widthDp);
+        }
+        if (heightDp < MIN_HEIGHT_DP) {
+            throw new IllegalArgumentException("Banner height must be at least "
+                    + MIN_HEIGHT_DP + "dp, but was " + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+    }
+
     @Override
     public void show(Activity activity, ViewGroup container, String scene) {
         this.container = container;
@@ -122,8 +162,11 @@
         if (root.getParent() instanceof ViewGroup) {
             ((ViewGroup) root.getParent()).removeView(root);
         }
+        // MATCH_PARENT is a marker for the layout, so it must not be converted to pixels.
+        int width = widthDp == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : DimensUtils.dip2px(activity, widthDp);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                DimensUtils.dip2px(activity, 320), DimensUtils.dip2px(activity, 56));
+                width, DimensUtils.dip2px(activity, heightDp));
         this.container.addView(root, params);
         this.container.setVisibility(View.VISIBLE);
         root.setVisibility(View.VISIBLE);
